When a refresh of the transfer records comes back empty, the screen switches to the empty view and stays there. The list that takes the pull gesture is hidden, so the user cannot ask again without leaving, and records delivered later stay hidden too.

Tapping the empty view should bring back the list, with a short hint that pulling down refreshes it. Any records that arrive should make the list visible again. A list without records should no longer carry the end-of-list footer, which would otherwise be the only row the user returns to.

The empty state on this screen is a one-way switch. When `setData` gets an empty list with `isRefresh` set, it sets `refreshRecyclerView` to `GONE` and `emptyView` to `VISIBLE`, and nothing in that method ever sets them back. The view it hides is also the one that takes the pull gesture, so the user loses the only refresh control these lines offer. Someone who opens the screen just before a transfer is recorded probably has to leave and come in again to see it.

I want two ways out of that state. The first belongs to the user: a tap on the empty view shows the list again, and a short toast says that pulling down refreshes it. Without the hint, the tap would lead to a blank area and look as if it had failed. The second belongs to the data: whenever `setData` receives records, the list has to be visible, whichever kind of call delivered them. Both need the reverse of the pair of visibility changes in the existing branch, so one helper taking a boolean sets both views and keeps them opposite.

I considered having the tap start a request through the presenter directly. The presenter is probably able to do it, as it is the refresh listener, but a request begun that way would not show the pull indicator while it runs, and it would give the activity a second route into refreshing. Returning to the list leaves the gesture as the one trigger. The cost is one more movement for the user, which I accept for a small change. It still has to be checked that the refresh container accepts a pull when it holds no rows, and that the layout does not already attach a click action to the empty view.

Take `setData` with an empty list and both flags true. Under the present lines `data` is cleared, the views are swapped, and `footerVM` is then added because `isLastPages` is true, so the hidden list holds one row: the footer. Under the new lines the views are swapped in the same way but `data` stays at size 0. This matters now because the tap makes that list visible, and a lone end marker above no records would be misleading.

Now let a second refresh deliver 20 records with `isLastPages` false. Today `data` holds the 20 rows and the adapter is notified, yet `refreshRecyclerView` is still `GONE`, so the user goes on seeing the empty view. With the new condition, `isRefresh || !list.isEmpty()` is true and the helper receives false, which shows the list and hides the empty view. If those 20 records are also the last page, the footer follows them as row 21, as it does now.

Later pages need some care. A call with `isRefresh` false and an empty list must not bring up the empty view, because earlier rows may well be on screen. The condition is false there, so visibility is left alone, and the footer is still added if the page is the last and `data` has entries. If `data` is empty as well, no footer is added, which differs from today but follows the same rule. A non-empty later page shows the list, which covers records arriving while the empty view is up.

A retry may also end without any call to `setData`, for instance if the request fails. The user then stays on the list they returned to and can pull again, which is better than being sent back to a view that needs another tap. A retry that comes back empty shows the empty view again, and the tap works as before.

A test should pin down the visibility of both views and the adapter's item count after an empty last-page refresh, after a tap on the empty view, and after a refresh with records following an empty one. It should also check that an empty last page after existing rows keeps the list visible and adds the footer.

@@ -2,11 +2,13 @@
  * Shows a paged list of transfer records with pull-to-refresh and load-more. The presenter is
  * registered as both the refresh and the load listener, sends each page to setData, and calls
  * requestComplete when a request ends. The data list is passed by reference to the adapter, so
- * changing the list and notifying the adapter updates the screen.
+ * changing the list and notifying the adapter updates the screen. An empty refresh swaps the list
+ * for an empty view. Tapping that view brings the list back so that it can be pulled again.
  */
 package com.cyvirel.zhaoxian.finance.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BindingMoreTypeAdapter(data, getPresenter());
         recyclerView.setAdapter(adapter);
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToRecordList();
+            }
+        });
+    }
+
+    /**
+     * Leaves the empty view for the list, which takes the pull gesture, and tells the user how to
+     * ask for the records again.
+     */
+    private void returnToRecordList() {
+        switchEmptyState(false);
+        Toast.makeText(this, "下拉可刷新转账记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void switchEmptyState(boolean isEmpty) {
+        refreshRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,17 +104,16 @@
     public void setData(List<BindingAdapterItemType> list,boolean isLastPages, boolean isRefresh) {
         // A refresh replaces the list. Any other call appends the new page after the existing
         // rows.
-        if( isRefresh) {
+        if( isRefresh)
             data.clear();
-            // An empty first page hides the list and shows the empty view instead.
-            if( list.isEmpty()) {
-                refreshRecyclerView.setVisibility(View.GONE);
-                mBinding.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
         data.addAll(list);
-        // After the last page, a footer item is appended to mark the end of the list.
-        if( isLastPages)
+        // An empty first page hides the list and shows the empty view instead. Records from any
+        // call bring the list back, while an empty later page leaves the screen as it is.
+        if( isRefresh || !list.isEmpty())
+            switchEmptyState(list.isEmpty());
+        // After the last page, a footer item is appended to mark the end of the list. A list
+        // without rows gets none, since the user can return to it from the empty view.
+        if( isLastPages && !data.isEmpty())
             data.add(footerVM);
 
         adapter.notifyDataSetChanged();
